The meaning of a quote row's range-change code (0 flat, 1 up, 2 down, anything else) is spelled out twice in the finance top adapter. One switch in getView picks the text color, and a second switch in setImage picks the arrow. Each uses bare numbers and its own fallback. Keeping the two in step is easy to get wrong: a new mode or a changed color means touching both and remembering that unknown values are meant to give red text with no arrow. The code-to-appearance mapping should live in one place, and what users see must stay exactly the same.

Today getView decodes `dataIF.getRangeChange()` twice. First it seeds `textColor` with `R.color.finance_top_red` and switches on the value, overriding to gray for 0 and to `finance_top_greed` for 2. Then it passes the same raw int to `setImage`, which has its own switch: 0 and default give `R.color.transparent`, 1 gives the red arrow, 2 gives the green arrow. The two switches encode one concept, how a quote's direction looks, but they are shaped differently. The color switch relies on a pre-seeded default and has no case 1. The image switch has an explicit case for every known value plus a default.

That asymmetry is why a comment above the block has to explain that an unexpected value such as 5 ends up with red text but a transparent arrow. The behaviour is fine, but it appears only as an emergent property of two independent switches, and a comment is all that holds it together. Anyone adding a fourth mode, or changing which arrow goes with which color, has to find both switches and keep their defaults consistent by hand.

I want one table that says, for each direction, both the text color and the arrow image, and one decoding step from the interface's int to an entry in that table. A small private enum fits well. Its constants are FLAT, UP, DOWN and UNKNOWN. Each carries a `@ColorRes` text color and an arrow image resource. A static `of(int)` maps the range-change code to a constant. getView then asks for the style once and applies both halves of it, and `setImage` disappears because its whole job is now a field lookup followed by `setImageResource`.

I considered simply deleting the color switch and having one method set both color and arrow inside a single switch. That would remove the duplication too, but the mapping would stay procedural and tangled up with view calls. The enum separates "what does code 2 mean" from "how do I push it onto these views". It also makes the UNKNOWN row an explicit, visible choice instead of a side effect of default branches. A pair of parallel int arrays indexed by the code would be shorter, but it cannot express "anything outside 0..2 maps to the fallback" without its own bounds check, and it reads worse.

The bare 0, 1 and 2 are the other half of the duplication. They appear as case labels in the switches (0 and 2 in both, 1 only in `setImage`), and their meaning is written down only in a trailing comment on `getRangeChange()` in `FinanceTopDataIF` and in short labels beside the cases. I'll give the interface named constants for the three values so the decoder's case labels say FLAT, UP and DOWN in words. Interface fields are implicitly public static final and compile-time constants, so they work as switch labels. Adding them is source- and binary-compatible: implementers of `FinanceTopDataIF` don't have to change anything, and existing implementations that return literal ints keep working. I'll keep the method signature as `int`. Changing the return type would break every implementer, and the data probably comes from parsed server payloads anyway.

The resources go into the enum exactly as they are used now. FLAT is gray text with `R.color.transparent` as the image. UP is red text with `finance_top_red_arrow`. DOWN is `finance_top_greed` text with `finance_top_green_arrow`. UNKNOWN is red text with the transparent image. The transparent "image" is a color resource handed to `setImageResource`. That is how the arrow is cleared today, and I keep it, so the arrow field stays a plain int rather than carrying a `@DrawableRes` annotation that would make lint flag the color resource. The misspelled `finance_top_greed` resource name stays as it is, since it is defined elsewhere.

Worked through with values. For a quote returning 1, the current code leaves `textColor` at red because no case matches, and `setImage` takes case 1 and shows the red arrow. Under the new code `RangeStyle.of(1)` returns UP, whose fields are red and the red arrow, so the result is identical. For a quote returning 5, the current code again leaves red, and `setImage` falls into default and sets the transparent resource. Under the new code `of(5)` falls to UNKNOWN, which is red plus transparent. For 0, both today and afterwards the text is gray and the arrow is transparent. For 2, both give the green color and the green arrow. Negative values behave like 5 in both versions.

While I'm touching the coloring path, there is a small simplification in `setTextColor`. It calls `context.getResources().getColor(color)` inside the loop, once per TextView, even though the color id never changes during a call. Resolving it once before the loop and reusing the int keeps the same result and removes the repeated lookup. Its doc comment says "once per view", which described the per-TextView resolution. I'll reword it to say the color is resolved once per call and applied to every TextView, so the comment matches the code. The method keeps its signature and its null check on the varargs array.

Nothing a caller can observe changes. `FinanceTopRender` constructs the adapter with a null list, calls `setData` with the stock list, and calls `getView(i, null, topContainer)` for each index. That path still inflates a fresh row, sets the same four texts, applies the same color to the same three TextViews, sets the same arrow resource, stores the item as the tag and wires the same click handler to `HomePagerSkipUtils.skip`. The public surface of the class is unchanged apart from the three new interface constants. `setImage` was private, so removing it touches no caller.

The comment above the old switch has to go, because its reasoning ("Red is the default… setImage's default branch leaves the arrow transparent") describes the mechanism being replaced. I'll put a short note at the call site saying the style comes from a single decode. The explanation of the unknown-value fallback moves to the enum's doc, where the UNKNOWN constant makes it concrete.

One detail about the enum living inside the adapter: a nested enum is implicitly static, so it cannot reach `context`, and it doesn't need to. It only holds resource ids, and resolving the color stays in `setTextColor`, which has the context. The enum's switch refers to `FinanceTopDataIF.RANGE_FLAT` and the others by qualified name. That reads clearly, and it works no matter where in the outer class the interface is declared.

I'll keep the original Chinese labels (平, 红涨, 绿跌) next to the enum constants, matching the file's existing practice of annotating modes that way. That way anyone searching for those labels still lands on the mapping.

A test should pin down the mapping table itself, since that is now the single source of truth. It should check that `of(0)`, `of(1)` and `of(2)` return FLAT, UP and DOWN, and that out-of-range inputs such as 3, 5 and -1 return UNKNOWN, whose text color equals UP's red and whose arrow is the transparent resource. At the view level, a Robolectric-style check that inflates rows for codes 0, 1, 2 and 5 should confirm the text color of the price, range and percent views and the arrow's image resource for each. The same check run against today's code should pass unchanged. Another check should confirm that clicking a row still hands the item's invoke to the skip utility through the view tag.

@@ -77,25 +77,15 @@
         TextView tv_range_percent = (TextView) convertView
                 .findViewById(R.id.finance_top_range_percent);
 
-        // Red is the default, so 1 and any unexpected value show red text. For example, 5 gives
-        // red text, while setImage's default branch leaves the arrow transparent.
-        int rangeChange      = dataIF.getRangeChange();
-		int textColor        = R.color.finance_top_red;
-		switch (rangeChange) {
-			case 0:// 平
-				textColor = R.color.finance_top_gray;
-				break;
-			case 2: //绿跌
-				textColor = R.color.finance_top_greed;
-				break;
-		}
+        // The range change is decoded once; the style carries both the text color and the arrow.
+        RangeStyle style = RangeStyle.of(dataIF.getRangeChange());
 		tv_title.setText(dataIF.getFinanceTitle());
 		tv_prices.setText(dataIF.getPrize());
 		tv_range.setText(dataIF.getRange());
 		tv_range_percent.setText(dataIF.getRangePercent());
 
-		setTextColor(textColor, tv_prices, tv_range, tv_range_percent);
-		setImage(image_arrow, rangeChange);
+		setTextColor(style.textColor, tv_prices, tv_range, tv_range_percent);
+		image_arrow.setImageResource(style.arrowImage);
 
         // The item travels with the view as its tag; the click handler reads it back from the
         // clicked view instead of capturing position.
@@ -111,34 +101,50 @@
     }
 
     /**
-     * Resolves the color resource once per view through Resources.getColor and applies it to every
+     * Resolves the color resource once per call through Resources.getColor and applies it to every
      * TextView passed in.
      */
     private void setTextColor(@ColorRes int color, TextView... textViews) {
 		if (textViews != null) {
+			int resolved = context.getResources().getColor(color);
 			for (TextView text : textViews) {
-				text.setTextColor(context.getResources().getColor(color));
+				text.setTextColor(resolved);
 			}
 		}
 	}
 
 	/**
-	 * 0 and unknown modes clear the arrow by using a transparent color resource as the image; 1
-	 * shows the red arrow and 2 the green one.
+	 * The single place that decodes FinanceTopDataIF.getRangeChange(). Each mode carries the text
+	 * color and the arrow image shown for it. Flat and unknown modes clear the arrow by using a
+	 * transparent color resource as the image; unknown values keep the red text, so 5 gives red
+	 * text with no arrow.
 	 */
-	private void setImage(ImageView image, int stockMode) {
-		switch (stockMode) {
-			case 0:// 平
-				image.setImageResource(R.color.transparent);
-				break;
-			case 1: // 红涨
-				image.setImageResource(R.drawable.finance_top_red_arrow);
-				break;
-			case 2: // 绿跌
-				image.setImageResource(R.drawable.finance_top_green_arrow);
-		        break;
-			default:
-				image.setImageResource(R.color.transparent);
+	private enum RangeStyle {
+		FLAT(R.color.finance_top_gray, R.color.transparent), // 平
+		UP(R.color.finance_top_red, R.drawable.finance_top_red_arrow), // 红涨
+		DOWN(R.color.finance_top_greed, R.drawable.finance_top_green_arrow), // 绿跌
+		UNKNOWN(R.color.finance_top_red, R.color.transparent);
+
+		@ColorRes
+		final int textColor;
+		final int arrowImage;
+
+		RangeStyle(@ColorRes int textColor, int arrowImage) {
+			this.textColor = textColor;
+			this.arrowImage = arrowImage;
+		}
+
+		static RangeStyle of(int rangeChange) {
+			switch (rangeChange) {
+				case FinanceTopDataIF.RANGE_FLAT:
+					return FLAT;
+				case FinanceTopDataIF.RANGE_UP:
+					return UP;
+				case FinanceTopDataIF.RANGE_DOWN:
+					return DOWN;
+				default:
+					return UNKNOWN;
+			}
 		}
 	}
 
@@ -148,7 +154,12 @@
      */
     public interface FinanceTopDataIF {
 
-        int getRangeChange(); // 0:平，1:涨，2:跌
+        /** Values returned by getRangeChange. */
+        int RANGE_FLAT = 0; // 平
+        int RANGE_UP = 1; // 涨
+        int RANGE_DOWN = 2; // 跌
+
+        int getRangeChange(); // RANGE_FLAT, RANGE_UP or RANGE_DOWN
 
         String getFinanceTitle();
 
